getInstalledApps builds a complete AppInfo bean for every installed package, loading its label, before deciding whether to keep it. Most packages on a device are plain system apps that get thrown away. The filter should come first, and its condition should be easier to read. The returned list must not change.

Right now the loop in getInstalledApps creates an AppInfo for each PackageInfo. It calls loadLabel on the applicationInfo, copies the version data and the install time, and only then asks shouldIncludeApp whether the package belongs in the list. The existing comment admits this: rejected packages still have their label loaded. loadLabel goes through PackageManager resources, so it is the costly part. Doing it for every untouched system app is wasted work. The shouldIncludeApp check also sits at the end of the loop, with the add and the size cap nested inside it, which makes the loop harder to follow than it needs to be. shouldIncludeApp itself uses an if/else to express a single boolean condition.

I want to move the check to the top of the loop as an early continue. Then bean construction, the add and the MAX_APP_NUM cap all sit at one level below it. That is simpler than keeping the nested block and only reordering inside it, and it makes the stale comment about rejected packages unnecessary. I replace that comment with one that says the filter runs first. In shouldIncludeApp I fold the if/else into one return that ORs the two flag tests. Because of short-circuiting, an app with FLAG_UPDATED_SYSTEM_APP is still accepted no matter what FLAG_SYSTEM says, and otherwise the result is whether FLAG_SYSTEM is clear. That is exactly the present logic. The method stays public with the same signature.

Some examples. A preinstalled, never-updated app has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it gets a label lookup and a filled bean that is then discarded. After the change it is skipped before anything is built, and in both cases it is missing from the result. A user app has neither flag. It gets the same bean, with the same name, versions and size, and it is added in both versions.

The order of the list, the equality check that stops it at MAX_APP_NUM, and the JSON produced by getInstalledAppsJson all stay the same. A test should feed a mix of system, updated-system and user packages, and check two things: the same packages come back in PackageManager order, and the list still stops at the cap.

@@ -72,6 +72,10 @@
         // Flags 0 request no optional details such as permissions or activities.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (PackageInfo info : packageInfos) {
+            // Rejected packages are skipped before their label is loaded or a bean is built.
+            if (!shouldIncludeApp(info.applicationInfo)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             String pkg = info.packageName;
             String appName = info.applicationInfo.loadLabel(pm).toString();
@@ -84,15 +88,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 appInfo.setSize(info.firstInstallTime);
             }
-            // Every bean is filled before this filter, so rejected packages still have their label
-            // loaded.
-            if (shouldIncludeApp(info.applicationInfo)) {
-                apps.add(appInfo);
-                // The list grows by one at a time, so the equality check stops it at exactly 20,
-                // kept in PackageManager order.
-                if (apps.size() == MAX_APP_NUM) {
-                    break;
-                }
+            apps.add(appInfo);
+            // The list grows by one at a time, so the equality check stops it at exactly 20,
+            // kept in PackageManager order.
+            if (apps.size() == MAX_APP_NUM) {
+                break;
             }
         }
         return apps;
@@ -103,11 +103,8 @@
      * system app is dropped; a user app without FLAG_SYSTEM is kept.
      */
     public static boolean shouldIncludeApp(ApplicationInfo ai) {
-        if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            return true;
-        } else {
-            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-        }
+        return (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                || (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
 }
